Identity tags travel through the service as lists of tag and string-form pairs, but the class holding a pair offers no help with such a list. Finding the string form of a tag means scanning by hand, and building a pair means creating an empty object and filling it in two steps. We want a pair to be creatable complete, and a collection of pairs to convert to a tag-keyed lookup and back, keeping order. Exact repeats should collapse; one tag carrying two different string forms should be rejected with a clear error. Creating an empty pair must keep working.

The class today is a plain holder: two private strings, identityTag and identityTagStr, with a getter and a setter each. It declares no constructor between its fields and its getters, so the only way to get a filled instance is the implicit empty one followed by two setter calls. Between those calls the object is half built: after only the tag is set to "1", toString gives BkAuthIdentityInfoBO(identityTag=1, identityTagStr=null), which looks just like a pair whose string form is really null.

The larger gap is on the collection side. The request object for modifying identities takes a List of these pairs, and the organisation identity update service converts such a list into instances of this class. The natural question to ask of such a list is which string form belongs to a given tag, and the pair type gives no answer. Each place that needs it would have to write its own loop and make its own choice about repeated tags. That choice belongs next to the definition of the pair, because it is about what a tag and its string form mean together.

So I want two static conversions on the class: toTagMap, from a collection of pairs to a map keyed by tag, and fromTagMap, from such a map to a list of pairs. The second needs complete pairs, which is a good reason to add a two-argument constructor as well. Declaring that constructor removes the implicit empty one, so I have to declare the empty one explicitly. The list conversion in the update service is handed this class and probably instantiates it empty before filling it, so losing that constructor could break it without any compile error here.

The main decision is what to do when a tag occurs twice. Letting the last pair win is the shortest code, but it silently discards a string form and makes the outcome depend on list order. Rejecting every repeat is too strict, since two equal pairs carry the same information. I settle on the middle: a repeat with the same string form collapses, and a repeat with a different one raises IllegalArgumentException naming the tag and both forms, so whoever reads the error can find the bad input.

Two examples make it concrete. The pairs ("1", "Buyer"), ("2", "Seller"), ("1", "Buyer") give a map printed as {1=Buyer, 2=Seller}. The pairs ("1", "Buyer"), ("1", "Seller") fail with "Identity tag 1 has two string forms: Buyer and Seller". With the present class neither input has any defined outcome, because there is no conversion at all and a hand-written loop with a bare put would end up with Seller and say nothing.

Nulls need some care, since both fields can be null in an instance that was never filled. I use containsKey rather than testing whether get returns null; otherwise a tag first seen with a null string form and then with "Buyer" would look like a new tag and the conflict would be missed. Objects.equals handles the comparison when either form is null. A null tag is accepted as an ordinary key, which LinkedHashMap allows. A null collection or a null element is a programming error and fails with a NullPointerException; I see no sensible meaning to give it.

Order matters because the pairs arrive as a list. A LinkedHashMap keeps the order in which each tag first appears, and putting an equal repeat again does not move its key. In the other direction the list follows the iteration order of the map it is given. That is also why I do not reach for the stream collector toMap: in its simple form it rejects every duplicate key and null values, and it promises no order.

I also keep an eye on names. Lists of this class are probably copied through a property-based converter, so a new instance method starting with get could show up as an extra property. Static methods named toTagMap and fromTagMap avoid that. The serialized form is untouched, since no field is added and serialVersionUID is fixed. The file's opening comment describes only a single pair, so it should also mention the conversions and the rule on conflicting string forms.

Tests should pin the round trip: a list with distinct tags, converted to a map and back, equals the original list in the same order. They should also cover the collapsed repeat, the rejected conflict including one where the first form is null, an empty collection giving an empty map, and the empty constructor followed by both setters producing a pair equal to one built in a single step.

@@ -3,10 +3,18 @@
  * pair value semantics. Equals, hashCode and toString all read both fields through their getters,
  * so two instances holding the same pair can stand for each other as list elements or map keys.
  * Instances are mutable, so a value must not change while it sits in a hash-based collection.
+ * A collection of pairs converts to a map from tag to string form and back; in that map a tag has
+ * exactly one string form, so pairs that disagree about a tag are rejected.
  */
 package com.zenronix.dyc.authority.service.extension.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class BkAuthIdentityInfoBO implements Serializable {
 
@@ -19,6 +27,15 @@
     private String identityTag;
 
     private String identityTagStr;
+
+    // Declared explicitly so an instance can still be created empty and filled through its setters.
+    public BkAuthIdentityInfoBO() {
+    }
+
+    public BkAuthIdentityInfoBO(final String identityTag, final String identityTagStr) {
+        this.identityTag = identityTag;
+        this.identityTagStr = identityTagStr;
+    }
 
     public String getIdentityTag() {
         return this.identityTag;
@@ -34,6 +51,17 @@
 
     public void setIdentityTagStr(final String identityTagStr) {
         this.identityTagStr = identityTagStr;
+    }
+
+    /**
+     * Lists one pair per map entry, in the iteration order of the map.
+     */
+    public static List<BkAuthIdentityInfoBO> fromTagMap(final Map<String, String> tagStrByTag) {
+        final List<BkAuthIdentityInfoBO> infos = new ArrayList<>(tagStrByTag.size());
+        for (final Map.Entry<String, String> entry : tagStrByTag.entrySet()) {
+            infos.add(new BkAuthIdentityInfoBO(entry.getKey(), entry.getValue()));
+        }
+        return infos;
     }
 
     @Override
@@ -81,4 +109,23 @@
     public String toString() {
         return "BkAuthIdentityInfoBO(identityTag=" + this.getIdentityTag() + ", identityTagStr=" + this.getIdentityTagStr() + ")";
     }
+
+    /**
+     * Maps each tag to its string form, in the order in which the tags first appear. Equal pairs
+     * collapse into one entry.
+     *
+     * @throws IllegalArgumentException if one tag comes with two different string forms
+     */
+    public static Map<String, String> toTagMap(final Collection<? extends BkAuthIdentityInfoBO> infos) {
+        final Map<String, String> tagStrByTag = new LinkedHashMap<>();
+        for (final BkAuthIdentityInfoBO info : infos) {
+            final String tag = info.getIdentityTag();
+            final String tagStr = info.getIdentityTagStr();
+            // containsKey, because a tag may already be present with a null string form.
+            if (tagStrByTag.containsKey(tag) && !Objects.equals(tagStrByTag.get(tag), tagStr))
+                throw new IllegalArgumentException("Identity tag " + tag + " has two string forms: " + tagStrByTag.get(tag) + " and " + tagStr);
+            tagStrByTag.put(tag, tagStr);
+        }
+        return tagStrByTag;
+    }
 }
